When the center sits inside two or more overlapping areas (index 2 and up), each area clears the active cells and activates only its own neighbours. Whichever area changed last wins, and the other area's cells drop out even though the center is still inside it. Every area that contains the center should keep its cells active.

Today `update` walks the areas from index 2 up. Every area whose cell under the center has changed runs its own `CellActivator.clear()`, adds its neighbours, re-adds area 1's first cell and applies. There is only one shared `pending` array, holding whatever the last area wrote. So the activations of different areas overwrite each other.

Take areas 2 and 3 overlapping around the center. On the first frame inside both, area 2 activates its neighbours, then area 3 clears them and activates only its own. Later the center crosses a cell border of area 2 but stays in the same cell of area 3. Area 2 clears everything and activates its new neighbours. Area 3 does nothing, because its `lastCells` entry still matches, so its cells stay inactive until the center changes cell in area 3 too. The active set depends on loop order, not on where the center is.

I want one combined activation. `pending` becomes one neighbour array per area. The loop only records which areas changed cell and stores their fresh neighbours. After the loop, if anything changed, it clears once, adds the neighbours of every area that currently holds the center (still stopping at the first null), adds area 1's first cell and applies once. I considered calling `clear` only once and keeping the per-area adds inside the loop. That fails because an unchanged area contributes nothing on that frame, so it would still be dropped.

When the center leaves an area, I null that area's entry along with `lastCells`, so its old neighbours are not revived the next time another area activates. Leaving on its own does not trigger a new activation, which matches today's behaviour of keeping cells active until the next change. The per-area array is allocated lazily in `update`, and reallocated when the area count differs. Stale entries left over from an earlier `setAreas` call of the same length cannot leak in. `setAreas` gives a fresh `lastCells`, so every area holding the center refreshes its entry on the first update, and every other area nulls its entry in the same pass before the activation runs. `reset` still sets `pending` to null.

A test should walk the center through an overlap of two areas and check that both sets of neighbours stay active. It should also cross a cell border in just one of the two areas and check that the other area's cells are still active.

@@ -10,7 +10,7 @@
 public final class Zones {
 
     private static SpatialGrid[] areas; // [ 0 => used alone with two areas ] [ 1 => always activated ] [ n >= 2 => checked against the center ]
-    private static IndexSet[] pending; // cells around the center from the last activation
+    private static IndexSet[][] pending; // per area, cells around the center from its last activation
     private static boolean single;
 
     private static IndexSet[] lastCells; // per area, the first cell of its last activation
@@ -37,17 +37,27 @@
     // Activates the cells around the center when it moves into another cell of an area from index 2 on
     public static void update(Vector3 center) {
         if (single) return;
+        if (pending == null || pending.length != areas.length) pending = new IndexSet[areas.length][];
+        boolean changed = false;
         for (int i = 2; i < areas.length; i++)
             if (areas[i].bounds.contains(center)) {
                 if (lastCells[i] != areas[i].cellAt(center)) {
-                    pending = areas[i].neighbours(center);
-                    lastCells[i] = pending[0];
-                    IndexSet[] cells = pending;
-                    // Neighbours are read up to the first null. Area 1's first cell is re-added
-                    // after each clear so it stays active.
-                    CellActivator.clear(); for (int j = 0; j < cells.length && cells[j] != null; j++) CellActivator.add(cells[j]); CellActivator.add(areas[1].firstCell); CellActivator.apply();
+                    pending[i] = areas[i].neighbours(center);
+                    lastCells[i] = pending[i][0];
+                    changed = true;
                 }
-            } else lastCells[i] = null;
+            } else {
+                lastCells[i] = null;
+                pending[i] = null;
+            }
+        if (!changed) return;
+        // Neighbours are read up to the first null. Every area containing the center contributes,
+        // and area 1's first cell is re-added after the clear so it stays active.
+        CellActivator.clear();
+        for (IndexSet[] cells : pending)
+            for (int j = 0; cells != null && j < cells.length && cells[j] != null; j++) CellActivator.add(cells[j]);
+        CellActivator.add(areas[1].firstCell);
+        CellActivator.apply();
     }
 
     public static void reset() {
